The time sent with an answer should reflect how long the player actually spent on the question. At present, the clock keeps running while the music screen is paused, so a phone call or a trip to another app is counted as thinking time. Leave time spent paused out of the reported seconds, including for a question requested during the pause. Uninterrupted answers must report what they do today.

The answer time is a plain subtraction: on a tap, the listener takes the current time, subtracts questionShownTime, divides by 1000 and truncates. By its own comment, questionShownTime is set only when a question is requested. Pausing the screen does nothing to it, so every second away lands in the number sent with the answer. The player cannot work on the question during that time, yet gets a slower answer for it.

Say a question is requested at 0 ms, the screen pauses at 4,000 ms, resumes at 34,000 ms, and the player taps at 37,000 ms. Today the request carries 37, although the player had the question in front of them for 7 seconds. I want 7 to be sent. The simplest way is to remember when the pause began and, on resume, push questionShownTime forward by the length of the pause. Here it moves from 0 to 30,000, and the unchanged subtraction yields 7. The alternative is to keep a running total of paused time and subtract it on each tap, but that total would also have to be reset whenever a new question is requested. Shifting the start leaves the calculation in the click listener alone.

The awkward case is a question requested while the screen is paused, which probably happens when an ad covers it and a claim or revive completes underneath. Shifting by the whole pause would then put the start in the future and produce a negative time. So I measure the shift from the later of the pause and the request. With a pause at 10,000, a request at 25,000 and a resume at 40,000, the shift is 15,000 and the start becomes 40,000; a tap at 43,500 sends 3, where today it sends 18. The first resume has no pause before it, so a zero pausedTime means nothing is shifted and an uninterrupted question keeps its current timing. Clearing the value after each resume keeps one pause from being applied twice, and several pauses on the same question simply add up.

I keep System.currentTimeMillis for the new reading because it has to be compared with questionShownTime, and mixing clocks would make the sum meaningless. This covers pauses only: a tab that is hidden while still resumed keeps counting, and that is a separate decision. The answer call keeps its arguments and still sends whole seconds, and MainActivity, which creates the fragment without arguments, needs no change. The comments on the field and on the click listener describe time straight from the request, so they have to mention the exclusion.

A test should move the activity through pause and resume between loading a question and tapping an answer, then check that the time sent omits the gap. It should also cover a question requested during the pause, two pauses on one question, and an answer without any pause, which must keep its present value.

@@ -112,9 +112,13 @@
     var expressAd: HBExpressAd? = null
     /**
      * Set each time a question is requested, so the answer time measures from the request, not
-     * from when the music starts.
+     * from when the music starts. Each resume moves it forward by the time spent paused.
      */
     private var questionShownTime = 0L
+    /**
+     * When the current pause began; 0 while the fragment is resumed or was never paused.
+     */
+    private var pausedTime = 0L
     /**
      * Non-null only while the red package is shaking; this is what stops a second start from
      * stacking animators.
@@ -171,10 +175,26 @@
             MusicHelper.startRemoteMusic()
         }
         HBAnalytics.logEvent(activity, "music_fragment", "viewed")
+        resumeAnswerTimer()
+    }
+
+    /**
+     * Moves the start of the answer time forward by the pause that just ended, so time away from
+     * the screen is not counted against the player.
+     */
+    private fun resumeAnswerTimer() {
+        // The first resume has no pause before it, so there is nothing to leave out.
+        if (pausedTime == 0L) return
+        // A question requested during the pause was not waiting for all of it, so only the part
+        // after the request is skipped; its time then starts at this resume.
+        questionShownTime += System.currentTimeMillis() - maxOf(pausedTime, questionShownTime)
+        pausedTime = 0L
     }
 
     override fun onPause() {
         super.onPause()
+        // The answer timer stands still from here until resumeAnswerTimer runs.
+        pausedTime = System.currentTimeMillis()
         // Pauses whether or not the music was started, so leaving the screen always silences it.
         MusicHelper.pauseRemoteMusic()
     }
@@ -425,13 +445,14 @@
         }
 
         /**
-         * Sends the tapped answer with the seconds since the question was loaded.
+         * Sends the tapped answer with the seconds since the question was loaded, leaving out the
+         * time the fragment was paused.
          */
         private class AnswerClickListener(val adapter: MusicAnswerAdapter, private val position: Int) : View.OnClickListener {
             override fun onClick(view: View) {
                 val fragment = adapter.fragment
                 // Whole seconds, truncated: a tap 7,900 ms after the question was requested sends
-                // 7.
+                // 7, and so does a tap after 12,900 ms of which 5,000 ms were spent paused.
                 val time = ((System.currentTimeMillis() - fragment.questionShownTime) / 1000).toInt()
                 MusicRequestHelper.commitMusicAnswer(fragment.musicId, fragment.musicDataList[position].answer, position, time, CommitAnswerCallback(this))
             }
